The create-model screen forgets the chosen manufacturer and unit type when Android recreates it, for example on rotation or while a picker is on top. The user has to choose again, or the IDs are gone although the names may still show. Both choices, names and IDs, should survive recreation.

Related: a manufacturer name that arrives without an ID crashes Save when the ID is absent, and the search button is hidden, so the user cannot follow the advice to reselect. Save should refuse with the existing reselect message, and searching should be possible. The result returned to callers must otherwise stay the same.

The screen keeps each choice in two halves: the visible name is the text of a TextView, and the ID sits in that view's tag. The save check, the request and the result extras all read the tag. That works as long as the same view objects live, but a view tag is not part of what Android saves for a view, so every recreation of the activity starts with the tags that onCreate sets.

What onCreate sets is only what the caller passed in. It puts the manufacturer extra into tvManufacturer and the manufactureid extra into its tag, whether or not savedInstanceState holds anything. A manufacturer picked by the user is in neither extra, so it is lost. The unit type fares no better, because its name and tag are only written in onActivityResult.

A concrete case: the screen opens without a manufacturer, the user picks "Maker A" with ID "17", then opens the unit type picker and rotates the device there. If the activity is recreated on return, the present lines set the text and the tag from extras that are both null. The unit type that comes back is stored, but the manufacturer is empty. With the new behaviour onCreate sees a saved state, puts "Maker A" and "17" back, and the picker result is then applied on top of that.

There is a worse variant. Whether the platform restores the text of these two views by itself depends on how the layout declares them, which I still have to check. If it does, the name reappears while the tag is null. The save check only complains when the tag is non-null and blank, so a null tag passes, and processCreateNewModelRequest then calls toString() on it and throws a NullPointerException.

I therefore hold the two IDs in fields, manufacturerID and unitTypeID, and write names and IDs to the instance state under keys of their own. I could keep the tags and copy them in and out of the bundle, but then every reader still has to cast or call toString() on an Object that may be null. Plain String fields make the state explicit, and one small method per choice sets the name and the ID together so they cannot drift apart.

Marking the views to freeze their text is the other obvious route, and it is not enough: it brings back the name without the ID, which is exactly the combination that crashes. Stopping recreation through configuration handling would cover rotation but not the case where the system discards the activity behind a picker.

The order of the lifecycle matters here. I restore in onCreate, the platform restores its own view state afterwards, and results from a picker are delivered after that. If the platform also restores the name, it writes the same text I have already set. A fresh pick still wins over the restored value, which is what the user expects.

The unit type also has a required marker, unittype_required, which is hidden once something is picked. After a restore it has to be hidden again, but only if a unit type was chosen. So I restore the unit type only when its saved ID is non-null; otherwise the view and the marker stay as the layout gives them. The three EditText fields have IDs, and the platform already keeps their text, so I leave them alone.

Moving to fields changes what a missing ID does. Today toString() on a null tag throws; a null field would instead travel silently into the request, which is worse than a crash. The save check therefore has to treat a shown name without an ID as missing. The new rule reports a missing ID when the ID is blank and either it is non-null or a name is present. With neither name nor ID it stays quiet, as now, because the mandatory-field toast already covers that.

Take the extras "Maker A" and no ID. Under the present lines the search button is hidden because the name is there, the check passes on the null tag, and Save crashes. Under the new lines the button is visible, and Save shows "ManufactureID not available to Process request. Please reselect Manufacturer". With an ID of "" the present lines do show that toast, but the button is hidden, so the advice cannot be followed; now it can.

That is why the search button depends on both extras and not on the name alone. A manufacturer with a name and an ID stays locked as before. Since the decision rests on the extras and not on the restored values, a manufacturer the user picked remains changeable after recreation. NewJobBookingActivity and UnitDetailsActivity both start this screen; which extras they fill still has to be checked, but a complete pair gives the same locked field.

The result extras are built in three places with the same eight keys: offline with the temporary ID, after a create reply without files to download, and after the models download. All three read the tags, so all three have to change. I build the extras in one method that takes the model ID, and leave setResult and finish where they are. The keys and values stay the same. For the manufacturer I read getText() instead of getEditableText(), which gives the same characters and does not need the view's text to be editable.

I leave the server's model ID in the tag of etNewModel. It is not a user choice, and the download that follows is started with the current activity instance, which still has its own views and fields. What should happen to a create request in flight during recreation is a separate question that this work does not answer; a user could probably press Save a second time then, just as today.

A test should pick a manufacturer and a unit type, recreate the activity, and assert both names, a hidden marker and a request carrying both IDs. A second should recreate before any pick and expect the marker to remain and the mandatory-field toasts only. Others should cover a name with a null ID, a name with a blank ID and a complete pair, checking the button and the refusal. The offline result deserves one too, with all eight extras compared.

@@ -5,7 +5,9 @@
  * CreateNewModelSQL request. Online, the server reply arrives in afterReceive, which updates
  * cached lookups and upload records, then either finishes or downloads model CSVs and finishes in
  * afterReceive(String[]). Offline, the request is queued under a temporary model ID and the screen
- * returns at once. The view tags carry the chosen IDs between these methods.
+ * returns at once. The chosen manufacturer and unit type IDs are held in fields beside the views
+ * that show their names, and names and IDs are written to the instance state so that a recreated
+ * screen keeps both choices. The model field's tag carries the model ID assigned by the server.
  */
 package com.syneren.remoteengineering;
 
@@ -41,6 +43,19 @@
 
 	private TextView tvManufacturer, tvUnittype;
 
+	// Keys of the instance state, written in onSaveInstanceState and read in restoreSelections.
+	private static final String STATE_MANUFACTURER_NAME = "createnewmodel_manufacturer_name";
+	private static final String STATE_MANUFACTURER_ID = "createnewmodel_manufacturer_id";
+	private static final String STATE_UNIT_TYPE_NAME = "createnewmodel_unit_type_name";
+	private static final String STATE_UNIT_TYPE_ID = "createnewmodel_unit_type_id";
+
+	// ID of the manufacturer shown in tvManufacturer. It is null when nothing was chosen or when
+	// the caller passed a name without an ID.
+	private String manufacturerID;
+
+	// ID of the unit type shown in tvUnittype, null until one is picked.
+	private String unitTypeID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +87,11 @@
 			modelname = modelname.replace("*", "");
 		}		
 		
-		// A manufacturer passed in by the caller is fixed, so its search button is hidden.
-		if (AppointmentUtil.isNotNull(manufacturer)) {
+		// A manufacturer passed in by the caller with its ID is fixed, so its search button is
+		// hidden. Without an ID the model cannot be saved, so the user must be able to reselect.
+		// The extras decide this, so a manufacturer picked here stays changeable after the screen
+		// is recreated.
+		if (AppointmentUtil.isNotNull(manufacturer) && AppointmentUtil.isNotNull(manufactureid)) {
 			searchManufactBtn.setVisibility(View.GONE);
 		} else {
 			searchManufactBtn.setVisibility(View.VISIBLE);
@@ -81,10 +99,13 @@
 		
 		// The model field is editable only when no model name was passed in.
 		etNewModel.setEnabled(!AppointmentUtil.isNotNull(modelname));
-		tvManufacturer.setText(manufacturer);
-		// The tag holds the manufacturer ID; processCreateNewModelRequest sends it as the service
-		// provider manufacturer ID.
-		tvManufacturer.setTag(manufactureid);
+		// The extras only prefill a new screen. A recreated one takes back what was chosen before,
+		// which may differ from the extras.
+		if (savedInstanceState == null) {
+			showManufacturer(manufacturer, manufactureid);
+		} else {
+			restoreSelections(savedInstanceState);
+		}
 		
 		etNewModel.setText(modelname);
 		
@@ -149,14 +170,14 @@
 					makeToast(String.format(getString(R.string.field_mandatory), getString(R.string.Unit_Type_no_colon)));
 					canProcess = false;
 				}
-				// This rejects an ID tag that is set but blank, such as a manufacturer name passed
-				// with an empty ID.
-				if((tvManufacturer.getTag()!=null)&&!AppointmentUtil.isNotNull(tvManufacturer.getTag().toString())){					
+				// This rejects a name without a usable ID, such as a manufacturer name passed with
+				// an empty ID or with none at all.
+				if (isIDMissing(manufactureIDString, manufacturerID)) {
 						makeToast("ManufactureID not available to Process request. " + "Please reselect Manufacturer");				
 						canProcess = false;
 				}
 				
-				if((tvUnittype.getTag()!=null)&&!AppointmentUtil.isNotNull(tvUnittype.getTag().toString())){					
+				if (isIDMissing(unittypeStringEntered, unitTypeID)) {
 					makeToast("UnitTypeID not available to Process request. " + "Please reselect UnitType");				
 					canProcess = false;
 				}
@@ -186,9 +207,9 @@
 		CreateNewModelSQL cms = new CreateNewModelSQL();
 		
 		NewModel newModel = new NewModel();
-		newModel.setServiceProviderManufacturerID(tvManufacturer.getTag().toString());
+		newModel.setServiceProviderManufacturerID(manufacturerID);
 		newModel.setNewModelNumber(etNewModel.getText().toString());
-		newModel.setUnitTypeID(tvUnittype.getTag().toString());
+		newModel.setUnitTypeID(unitTypeID);
 		newModel.setProductNumber(etProductNo.getEditableText().toString());
 		
 		cms.setNewModel(newModel);
@@ -212,21 +233,67 @@
 			
 			// The offline result returns the temporary ID under REQUESTCODE_RESULT_STRING, so the
 			// caller can refer to the model before the server assigns a real ID.
-			Intent data = new Intent();
-
-			data.putExtra("manufacturer", tvManufacturer.getEditableText().toString());
-			data.putExtra("manufactureid", tvManufacturer.getTag().toString());
-			data.putExtra("modelname", etNewModel.getEditableText().toString());
-			data.putExtra("REQUESTCODE_RESULT_STRING", tempModelID);
-			data.putExtra("productnumber", etProductNo.getEditableText().toString());
-			data.putExtra("unittype", tvUnittype.getText().toString());
-			data.putExtra("unittypeid", tvUnittype.getTag().toString());
-			data.putExtra("gcnumber", etGCNumber.getEditableText().toString());
-			setResult(RESULT_OK, data);
+			setResult(RESULT_OK, createModelResult(tempModelID));
 
 			finish();
 		}
 	}	
+
+	// Builds the extras returned to the caller. modelID is the temporary ID when offline and the
+	// ID assigned by the server otherwise.
+	private Intent createModelResult(String modelID) {
+		Intent data = new Intent();
+
+		data.putExtra("manufacturer", tvManufacturer.getText().toString());
+		data.putExtra("manufactureid", manufacturerID);
+		data.putExtra("modelname", etNewModel.getEditableText().toString());
+		data.putExtra("REQUESTCODE_RESULT_STRING", modelID);
+		data.putExtra("productnumber", etProductNo.getEditableText().toString());
+		data.putExtra("unittype", tvUnittype.getText().toString());
+		data.putExtra("unittypeid", unitTypeID);
+		data.putExtra("gcnumber", etGCNumber.getEditableText().toString());
+		return data;
+	}
+
+	// The name and the ID of a manufacturer are always set together, so they cannot get out of
+	// step.
+	private void showManufacturer(String name, String id) {
+		tvManufacturer.setText(name);
+		manufacturerID = id;
+	}
+
+	// Sets the name and the ID of a chosen unit type and hides the marker that asks for one.
+	private void showUnitType(String name, String id) {
+		tvUnittype.setText(name);
+		unitTypeID = id;
+		findViewById(R.id.unittype_required).setVisibility(View.GONE);
+	}
+
+	// An ID is missing when a name is shown without one, or when the ID is set but blank. With
+	// neither a name nor an ID nothing was chosen yet, which the mandatory field checks report.
+	private boolean isIDMissing(String name, String id) {
+		return (id != null || AppointmentUtil.isNotNull(name)) && !AppointmentUtil.isNotNull(id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text; only the two picked values need saving here.
+		outState.putString(STATE_MANUFACTURER_NAME, tvManufacturer.getText().toString());
+		outState.putString(STATE_MANUFACTURER_ID, manufacturerID);
+		outState.putString(STATE_UNIT_TYPE_NAME, tvUnittype.getText().toString());
+		outState.putString(STATE_UNIT_TYPE_ID, unitTypeID);
+	}
+
+	private void restoreSelections(Bundle state) {
+		showManufacturer(state.getString(STATE_MANUFACTURER_NAME), state.getString(STATE_MANUFACTURER_ID));
+
+		// Without a saved ID no unit type was picked, so the required marker has to stay.
+		String savedUnitTypeID = state.getString(STATE_UNIT_TYPE_ID);
+		if (savedUnitTypeID != null) {
+			showUnitType(state.getString(STATE_UNIT_TYPE_NAME), savedUnitTypeID);
+		}
+	}
 
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -239,16 +306,13 @@
 					String result = intent.getStringExtra("REQUESTCODE_RESULT_STRING");
 					if (requestCode == 204) {
 						String unitType = intent.getStringExtra("REQUESTCODE_RESULT_DESC_STRING");
-						tvUnittype.setText(unitType.trim());
-						// The ID goes into the tag and the name into the text, which the save
-						// validation and result extras both read.
-						tvUnittype.setTag(result.trim());
-						findViewById(R.id.unittype_required).setVisibility(View.GONE);
+						// A result arrives after the saved state is restored, so a new pick
+						// replaces the restored one.
+						showUnitType(unitType.trim(), result.trim());
 						Log.d(TAG,"onActivityResult  unitType "+unitType +", result "+result);
 					} else if(requestCode == 1012) {
 						String make = intent.getStringExtra("REQUESTCODE_RESULT_DESC_STRING");
-						tvManufacturer.setText(make.trim());
-						tvManufacturer.setTag(result.trim());						
+						showManufacturer(make.trim(), result.trim());
 					}
 				}
 			}
@@ -334,18 +398,7 @@
 					if (urlsGenArr != null && urlsGenArr.length > 0) {
 						new DownloadLookupDataFromURLs(CreateNewModelActivity.this, false, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlsGenArr);
 					} else {
-						Intent data = new Intent();
-
-						data.putExtra("manufacturer", tvManufacturer.getEditableText().toString());
-						data.putExtra("manufactureid", tvManufacturer.getTag().toString());
-						data.putExtra("modelname", etNewModel.getEditableText().toString());
-						data.putExtra("REQUESTCODE_RESULT_STRING", etNewModel.getTag().toString());
-						data.putExtra("productnumber", etProductNo.getEditableText().toString());
-						data.putExtra("unittype", tvUnittype.getText().toString());
-						data.putExtra("unittypeid", tvUnittype.getTag().toString());
-						data.putExtra("gcnumber", etGCNumber.getEditableText().toString());
-
-						setResult(RESULT_OK, data);
+						setResult(RESULT_OK, createModelResult(etNewModel.getTag().toString()));
 						finish();
 					}
 				}
@@ -383,17 +436,7 @@
 			// urls 0 is Models_csv
 			if (url0.toLowerCase().contains("models_")) {
 				getLookupSettingsBean().setModels_LastDownloadedDate(DateUtil.getCurrentFullDate());
-				Intent data = new Intent();
-
-				data.putExtra("manufacturer", tvManufacturer.getEditableText().toString());
-				data.putExtra("manufactureid", tvManufacturer.getTag().toString());
-				data.putExtra("modelname", etNewModel.getEditableText().toString());
-				data.putExtra("REQUESTCODE_RESULT_STRING", etNewModel.getTag().toString());
-				data.putExtra("productnumber", etProductNo.getEditableText().toString());
-				data.putExtra("unittype", tvUnittype.getText().toString());
-				data.putExtra("unittypeid", tvUnittype.getTag().toString());
-				data.putExtra("gcnumber", etGCNumber.getEditableText().toString());
-				setResult(RESULT_OK, data);
+				setResult(RESULT_OK, createModelResult(etNewModel.getTag().toString()));
 				int arrLen = urls.length;
 				for (int i = 0; i < arrLen; ++i) {
 					String url = urls[i];
